The plant-infusion action's condition checks are hard to read. The held-item check packs the two free-hand tests and the two flight tests into one nested condition. The target check writes the plant rule as a negated compound with a double negative around the flower-pot case. It also fetches the block from the block state twice and keeps a position variable that is used only once. I want the rules to read in plain terms: free hands and a means of flight, and the block is a living plant or a filled flower pot. Every result and message must stay exactly as it is today.

At the moment checkHeldItems evaluates a single if condition that chains four tests. Both hands must be free through MCUtil.isHandFree for Hand.MAIN_HAND and Hand.OFF_HAND. Then a parenthesised disjunction follows: the CaelusApi.ELYTRA_FLIGHT attribute's base value, read via func_111125_b, differs from 1.0D, or the chest slot item equals Items.field_185160_cR.getItem(). If the whole condition holds the method returns POSITIVE, otherwise conditionMessage("hands"). The logic is correct, but there are two separate ideas in it, free hands and the ability to fly. They are tangled in one expression across four lines of operators and parentheses. The comment above it has to spell the rule out because the code does not.

checkTarget has a similar problem in a different form. After the Material.field_151566_D test returns "turtle_egg", it assigns block from blockState.func_177230_c(). The living test then reads as "not living and (not a flower pot or the block is Blocks.field_150457_bL)". Inside that test it calls blockState.func_177230_c() a second time instead of using block. The positive rule behind this is simple: a target is acceptable if isBlockLiving says so, or if it is a flower pot other than the empty one. The double negation hides that, and the inline comment about empty flower pots is doing the explaining. The blockPos local serves only to feed func_180495_p.

I plan to give each idea a name. checkHeldItems becomes a conjunction of two private static helpers, one for both hands being free and one for having a means of flight. The flight helper first tests the attribute base value and returns true if it is not 1.0D. Otherwise it returns the comparison of the chest item against Items.field_185160_cR.getItem(), written the same way as today. The evaluation order stays main hand, off hand, attribute, chest slot, and every stage short-circuits. So nothing is read that was not read before, and nothing that was read is skipped.

On the target side I plan a helper that says whether a block state is a living plant: isBlockLiving on the state, or the block being a filled flower pot. A second small static helper holds the flower-pot rule, the block being a FlowerPotBlock and not Blocks.field_150457_bL, and the empty-pot comment moves onto it. checkTarget then returns "living_plant" when that helper is false. The block is fetched once, inside the helper. isBlockLiving is inherited and is probably an instance method, so the living-plant helper stays non-static to call it safely. Only the pot helper, which touches nothing but its argument, is static. The blockPos local goes away by passing target.getBlockPos() straight to func_180495_p. That leaves the BlockPos import unused, so it goes too.

I could have kept the single expressions and only cached the block value, or just reformatted them. That removes the duplicate call but keeps the negated form, which is the real obstacle to reading the rule. I also considered one combined helper for the whole held-item condition. But the "hands" message covers both missing hands and missing flight, and keeping the two parts separate makes it clear which requirement a reader is looking at. I am not changing the message keys, the order of the turtle-egg and living checks, or the call to super.checkTarget at the end.

The boolean rewrite has to be exact. By De Morgan, the old failure condition "not living and (not pot or is empty pot)" is the negation of "living or (pot and not empty pot)". The new helper returns exactly that disjunction, and checkTarget negates it. Take an empty flower pot, for which isBlockLiving is probably false. Under the present lines it gives not false and (not true or true), which is true, so the result is "living_plant". Under the new lines the helper returns false or (true and false), which is false, so the negation again yields "living_plant". A potted flower that isBlockLiving probably rejects gives true and (false or false) today, which is false, so it falls through to super.checkTarget. The new helper gives false or (true and true), which is true, so it also falls through.

The held-item side works the same way. Take a user with both hands free, an ELYTRA_FLIGHT base value of exactly 1.0D and the field_185160_cR item in the chest slot. The old condition is true and true and (false or true), which is POSITIVE. The new one is hasBothHandsFree true and the flight helper false then true, also POSITIVE. If the off hand holds something, both versions stop after the second isHandFree and return "hands".

Tests should cover a block of the turtle-egg material, which still reports "turtle_egg" before any living check. They should cover an empty flower pot, a filled flower pot and an ordinary non-living block for "living_plant" versus pass-through. They should also cover the four combinations of free hands and flight source for "hands". The registration in UltimateLifeformActions constructs the class through its Builder constructor. That constructor, replaceAction and getTargetRequirement stay exactly as they are, so callers see no difference.

The header comment still describes the behaviour correctly. The comment in checkHeldItems is shortened to match the new helper names, and the detailed attribute and slot wording moves onto the flight helper, so no comment becomes false.

@@ -23,7 +23,6 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
-import net.minecraft.util.math.BlockPos;
 
 import top.theillusivec4.caelus.api.CaelusApi;
 
@@ -40,22 +39,30 @@
 
     @Override
     protected ActionConditionResult checkHeldItems(LivingEntity user, INonStandPower power) {
-        // Succeeds only if both hands are free and either the ELYTRA_FLIGHT base value differs
-        // from 1.0 or the CHEST slot holds Items.field_185160_cR; any other case returns the
-        // "hands" message.
-        if (MCUtil.isHandFree(user, Hand.MAIN_HAND) &&
-                MCUtil.isHandFree(user, Hand.OFF_HAND) &&
-                (user.func_110148_a(CaelusApi.ELYTRA_FLIGHT.get()).func_111125_b() != 1.0D
-                        || user.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Items.field_185160_cR.getItem())) {
+        // Succeeds only if both hands are free and the user has a means of flight; any other
+        // case returns the "hands" message.
+        if (hasBothHandsFree(user) && hasFlightMeans(user)) {
             return ActionConditionResult.POSITIVE;
         }
         return conditionMessage("hands");
     }
 
+    private static boolean hasBothHandsFree(LivingEntity user) {
+        return MCUtil.isHandFree(user, Hand.MAIN_HAND) && MCUtil.isHandFree(user, Hand.OFF_HAND);
+    }
+
+    // True if the ELYTRA_FLIGHT base value differs from 1.0 or the CHEST slot holds
+    // Items.field_185160_cR.
+    private static boolean hasFlightMeans(LivingEntity user) {
+        if (user.func_110148_a(CaelusApi.ELYTRA_FLIGHT.get()).func_111125_b() != 1.0D) {
+            return true;
+        }
+        return user.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == Items.field_185160_cR.getItem();
+    }
+
     @Override
     public ActionConditionResult checkTarget(ActionTarget target, LivingEntity user, INonStandPower power) {
-        BlockPos blockPos = target.getBlockPos();
-        BlockState blockState = user.field_70170_p.func_180495_p(blockPos);
+        BlockState blockState = user.field_70170_p.func_180495_p(target.getBlockPos());
         
         // This material test runs before the living check, so a block of this material gets its
         // own "turtle_egg" message rather than "living_plant".
@@ -63,14 +70,21 @@
             return conditionMessage("turtle_egg");
         }
 
-        Block block = blockState.func_177230_c();
-        // an empty flower pot is not a living plant
-        if (!isBlockLiving(blockState) && (!(block instanceof FlowerPotBlock) || blockState.func_177230_c() == Blocks.field_150457_bL)) {
+        if (!isLivingPlant(blockState)) {
             return conditionMessage("living_plant");
         }
 
         // Reached only after both plant checks pass.
         return super.checkTarget(target, user, power);
+    }
+
+    private boolean isLivingPlant(BlockState blockState) {
+        return isBlockLiving(blockState) || isFilledFlowerPot(blockState.func_177230_c());
+    }
+
+    // an empty flower pot is not a living plant
+    private static boolean isFilledFlowerPot(Block block) {
+        return block instanceof FlowerPotBlock && block != Blocks.field_150457_bL;
     }
 
     @Override
